News rows are recycled, but a row whose news has no pictures, or whose news type is not "1", "2" or "3", keeps the previous item's picture, type icon and click action. Tapping such a row can open a different story. Each row should show only its own item's state.

bindNewsItem sets up a row in three steps. It loads a picture only when getNewsPictures() is not empty. It then sets a click listener and a type icon inside a switch that has cases only for "1", "2" and "3". RecyclerView reuses HomeNewsHolder instances, so any view property that a bind does not set keeps whatever the last bind left there. When a holder that last showed a type "1" item is rebound to an item with type "4" and no pictures, nothing touches img, type or the listener on v. The row then shows the old picture and the old news icon, and its listener still holds the old currentItem. A tap replaces fragment_main with NewsDetailsFragment for the wrong news. The comment above the switch even says that other values set neither, so the stale state is never cleared.

The fix is to reset these properties on the paths that do not set them. The alternative would be to reset everything at the top of bindNewsItem. That does extra work on every bind and can make the picture flicker before Glide loads the new one. Adding an else branch to the picture check and a default case to the switch keeps the normal paths exactly as they are. For the picture I call Glide.clear(img) first, so a load still pending from the previous item cannot land after the reset. Then I show R.drawable.news_placeholder, the same placeholder the normal load uses. For the icon I clear Glide on type and set its drawable to null. The listener is set to null, so a tap does nothing, which matches what an unknown type gets on a fresh holder. The comment above the switch has to describe the new default case.

For example, suppose a holder is first bound to a type "1" item with pictures and later to a type "4" item with no pictures. Today the second row shows the first item's image and the news_x1 icon, and a tap opens the first item's details. After the fix it shows the placeholder and no icon, and a tap does nothing. A type "2" item with pictures binds exactly as before. A test should rebind one holder across these two items and check the image, the icon and that performClick() does not open a fragment.

@@ -541,6 +541,11 @@
                     .signature(new StringSignature(currentItem.getNewsPictures().get(bestIndex).getPicChangeTime()))
                     .crossFade()
                     .into(img);
+        } else {
+            // A recycled holder would otherwise keep the previous item's picture, so it is
+            // cleared back to the placeholder.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.news_placeholder);
         }
         // The raw date is shown first, so it stays visible if the parse below fails.
         date.setText(currentItem.getNewsDate());
@@ -566,8 +571,8 @@
         com.selvedor.banfield.settings.Util.splitDate(currentItem.getNewsDate());
 
 
-        // Only news types "1", "2" and "3" get a click action and a type icon; for any other value
-        // this switch sets neither.
+        // Only news types "1", "2" and "3" get a click action and a type icon; any other value
+        // clears both, so a recycled holder does not keep the previous item's.
         switch (currentItem.getNewsType()) {
             case "1":
                 // Types "1" and "2" both open NewsDetailsFragment with the item serialized under
@@ -673,6 +678,11 @@
 
                 break;
 
+            default:
+                v.setOnClickListener(null);
+                Glide.clear(type);
+                type.setImageDrawable(null);
+                break;
 
         }
     }
